The saved access list is fragile. A single line with a non-numeric expiry makes loading throw, so one damaged line costs every other entry and stops the access control object from being created. Saving empties the only copy before writing the new one, so an interrupted or failed save can lose or cut short the whole list. Loading should keep every usable entry and log how many lines it skipped. A save that does not complete should leave the previous list as it was, and its leftovers must never be read as a list. The file name and line format must stay the same.

The access list lives in one small private file with one "name expiry" line per client. Two paths read or write it, the load and the save, and each can lose the whole list over something minor. I want to fix both together, because they are two halves of the same promise: what was granted yesterday is still there today.

On the load side, the loop splits each line on a space, checks that there are exactly two fields, checks the first against an address pattern, and then calls Long.parseLong on the second. Lines that fail the first two checks are quietly dropped. A line that fails the third throws NumberFormatException. The surrounding catch handles only IOException, so the exception leaves the method and the entries already collected go with it.

That matters because the server builds an AccessControl when it sets itself up, and the load runs as part of construction. Nothing in the load repairs the file, so the same bad line would throw again on the next attempt, until something deletes or rewrites the file.

Take three lines: "192.168.1.5 1700000000000", "192.168.1.6 17x0" and "192.168.1.7 1700000500000". Under the present code the first entry is added, the second line throws, the third is never read, and the caller gets an exception instead of a list. Under the new code the first and third become entries, the second is counted as skipped, and the caller gets a list of two plus one log message saying that 1 line was skipped.

On the save side, the file is opened with mode 0, which truncates it at once, and only then are the lines written through a buffer. Between those two moments the only copy on disk is empty. If the process dies there, or the write fails for lack of space, the previous list is gone and the new one is missing or partial.

A partial file can also mislead without failing. Suppose the last line should read "192.168.1.5 1700000000000" and the write stops after "192.168.1.5 17". That still has two fields, a valid address and a number, so it loads as an entry with expiry 17, a moment just after the epoch. No amount of care in the parser catches that, which is why a tolerant load is not enough and the save has to change as well.

The approach for saving is the usual one: write the full list to a second private file, flush it, sync the descriptor, close it, and then rename it over the real name. Both paths come from the same activity and sit in the same private directory, so the rename swaps one complete file for another. Until that moment the old list is untouched. In the example above, the truncated "192.168.1.5 17" would sit only in the scratch file and the next load would still read the previous list.

I considered keeping a backup copy and having the load fall back to it. I do not want that, because the server deletes the file named "AccessControl" when it wants the list gone, and a fallback would bring back a list that was deliberately cleared. So the load reads only the real name. A leftover scratch file is inert: the next save opens it with mode 0 and overwrites it, and a save that fails with an I/O error removes it straight away.

The present save also wraps only the descriptor of the stream it opens and keeps no reference to the stream itself. I need the stream anyway in order to sync it, so I hold it in a variable and wrap it in an OutputStreamWriter. Closing the writer then closes the stream that owns the descriptor. I do the same for reading with an InputStreamReader. Both use the platform default charset, as FileReader and FileWriter do, so the bytes of these address and number lines do not change.

A shared scratch file raises one new question: two saves running at once. If one renamed the file while the other was still writing into it, the second would be writing into the live list. Making saveAccessList synchronized closes that gap among savers. It stays a static method with the same parameter and no return value, so existing calls compile as they are. The load needs no lock, since it opens either the old complete file or the new one.

For the load, I move the per-line decision into a small method that returns an entry or null. The rules stay as they are: single-space splitting, exactly two fields, the same two address patterns. Only the number failure changes, from an exception to a rejected line. The same path covers an expiry too large for a long, such as "99999999999999999999". The separate ready() check and the finished flag are no longer needed, because readLine returns null at once on an empty file and gives the same empty list.

Skipping silently would hide damage, so the load counts rejected lines and logs the total once rather than once per line. This count includes lines that were already dropped without a word, such as one with two spaces between the fields, so a file like that now produces a message it did not produce before. The skipped lines stay in the file until the next save, which writes only the entries held in memory. That is already what happens to dropped lines today.

Some behaviour I leave alone on purpose. A null or empty list still does not touch the file, since callers may rely on that. An IOException partway through reading still logs and returns what was read so far. Expired entries are still loaded, because judging expiry is not the job of this parser. If the rename is refused, the save logs it, drops the scratch file and leaves the old list in place; the method still reports nothing to its caller, as with its other failures.

Tests should pin down the three-line example, an empty file, a line with a double space, and an expiry beyond the range of a long. For saving, a round trip should give back the same names and expiries in the same order, with no scratch file left afterwards. The most valuable case puts a truncated scratch file beside a good list and checks that loading returns the good list; a second one leaves only the scratch file and expects an empty list.

@@ -2,7 +2,9 @@
  * Keeps the set of client addresses granted access and persists it to a private app file named
  * "AccessControl", one "name expiry" line per entry. The constructor stores the bridge in a static
  * field before loading the list, because the static load and save helpers reach the app context
- * through that field. allowAddress adds an entry with a one-week expiry and rewrites the file.
+ * through that field. Loading skips any line it cannot use and keeps the rest. Saving writes a
+ * scratch file and renames it over the old list, so an interrupted save leaves the old list
+ * intact. allowAddress adds an entry with a one-week expiry and rewrites the file.
  * lookupMacAddress maps a client IP to a MAC address by parsing the kernel ARP table and caching
  * the result. The auto-allow flag is shared statically and written to the "DMS-Setting" store
  * whenever it changes.
@@ -15,11 +17,14 @@
 import com.torletro.jsbridge.WebViewBridge;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 
 /**
@@ -32,6 +37,11 @@
 	private HashMap<String, String> arpCache = new HashMap<String, String>();
 	private static boolean autoAllow = false;
 	private static SettingStore settings = null;
+
+	// The saved list. DmsServer deletes it by this name to clear the list.
+	private static final String LIST_FILE = "AccessControl";
+	// Holds a save in progress. It is never loaded, so a leftover cannot bring back a cleared list.
+	private static final String LIST_TEMP_FILE = "AccessControl.tmp";
 
 	public AccessControl(WebViewBridge host)
 	{
@@ -118,44 +128,26 @@
 		AccessList accessEntries = new AccessList();
 
 		// A missing file means an empty list, not an error.
-		if(!FileUtil.fileExists(host.getActivity(), "AccessControl")) {
+		if(!FileUtil.fileExists(host.getActivity(), LIST_FILE)) {
 			return accessEntries;
 		}
 		
 		BufferedReader inStream = null;
-		String line; 
-		boolean finished = false;
+		String line;
+		int skipped = 0;
 		FileInputStream fis = null;
-		String[] fileContent;
 		try {
-			fis = FileUtil.openInput(host.getActivity(), "AccessControl");
-			inStream = new BufferedReader(new FileReader(fis.getFD()));
-			if(!inStream.ready()) {
-				inStream.close();
-				finished = true;
-			}
-			while(!finished) {
-				line = inStream.readLine();
-				if (line != null) {
-					// Splits on single spaces, so "a  b" gives three fields and the line is
-					// dropped.
-					fileContent = line.split(" ");
-
-					if ((fileContent.length == 2)) {  
-						// Only lines whose first field looks like six colon-separated pairs or an
-						// IPv4 address (as written by allowAddress) are kept.
-						if (fileContent[0].matches("..:..:..:..:..:..")
-								|| fileContent[0].matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
-							// A non-numeric expiry throws NumberFormatException, which is not
-							// caught here and propagates to the caller.
-							accessEntries.add(new AccessEntry(fileContent[0], Long.parseLong(fileContent[1])));
-						}
-					}
-				}				
+			fis = FileUtil.openInput(host.getActivity(), LIST_FILE);
+			inStream = new BufferedReader(new InputStreamReader(fis));
+			while((line = inStream.readLine()) != null) {
+				AccessEntry entry = parseEntry(line);
+				if(entry != null) {
+					accessEntries.add(entry);
+				}
 				else {
-					finished = true;
-				}				
-			}	
+					skipped++;
+				}
+			}
 		} 
 		catch (IOException e) { 
 			Log2.error("AccessControl", "[readAccessControlFile] Read AccessControl file fail.");
@@ -169,19 +161,53 @@
 				}
 			}
 		}
+		// One message per load, however many lines were unusable.
+		if(skipped > 0) {
+			Log2.error("AccessControl", "[readAccessControlFile] Skipped " + skipped + " unusable line(s).");
+		}
 		return accessEntries;
 	}
 	
-	static void saveAccessList(AccessList accessEntries) {
+	/**
+	 * Parses one "name expiry" line of the saved list.
+	 * 
+	 * @param line
+	 * @return the entry, or null if the line is unusable
+	 */
+	private static AccessEntry parseEntry(String line) {
+		// Splits on single spaces, so "a  b" gives three fields and the line is rejected.
+		String[] fields = line.split(" ");
+		if(fields.length != 2) {
+			return null;
+		}
+		// The first field must look like six colon-separated pairs or an IPv4 address (as written
+		// by allowAddress).
+		if(!fields[0].matches("..:..:..:..:..:..")
+				&& !fields[0].matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return null;
+		}
+		try {
+			return new AccessEntry(fields[0], Long.parseLong(fields[1]));
+		} catch (NumberFormatException e) {
+			// A damaged expiry costs only its own line.
+			return null;
+		}
+	}
+	
+	// Synchronized because all saves share one scratch file.
+	static synchronized void saveAccessList(AccessList accessEntries) {
 		// A null or empty list leaves the existing file as it is.
 		if(accessEntries == null || accessEntries.isEmpty())
 			return;
 		
+		boolean written = false;
+		FileOutputStream fos = null;
 		BufferedWriter os = null;
-		try { 
-			// Mode 0 is Context.MODE_PRIVATE, which truncates the file, so each save replaces the
-			// whole list.
-			os = new BufferedWriter(new FileWriter(host.getActivity().openFileOutput("AccessControl", 0).getFD()));
+		try {
+			// Mode 0 is Context.MODE_PRIVATE, which truncates the scratch file, so anything an
+			// earlier save left in it is overwritten.
+			fos = host.getActivity().openFileOutput(LIST_TEMP_FILE, 0);
+			os = new BufferedWriter(new OutputStreamWriter(fos));
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < accessEntries.size(); i++) {
 				// One builder is reused, so it is reset before each line.
@@ -192,6 +218,10 @@
 				os.write(sb.toString());
 				os.newLine();        		
 			}
+			// The content must be on disk before the rename makes it the saved list.
+			os.flush();
+			fos.getFD().sync();
+			written = true;
 		} 
 		catch (FileNotFoundException e) {
 			Log2.error("AccessControl", "[saveAccessControlFile] FileNotFoundException.");
@@ -208,5 +238,24 @@
 				}
 			}
 		}
+
+		if(written) {
+			replaceListFile();
+		}
+		else {
+			host.getActivity().deleteFile(LIST_TEMP_FILE);
+		}
+	}
+	
+	/**
+	 * Renames the finished scratch file over the saved list. If that fails, the old list stays.
+	 */
+	private static void replaceListFile() {
+		File temp = host.getActivity().getFileStreamPath(LIST_TEMP_FILE);
+		File target = host.getActivity().getFileStreamPath(LIST_FILE);
+		if(!temp.renameTo(target)) {
+			Log2.error("AccessControl", "[saveAccessControlFile] Replace AccessControl file fail.");
+			temp.delete();
+		}
 	}
 }
